The homework video item stores a width and a height but offers nothing that interprets them. Any screen that needs to know whether a clip is portrait or landscape, or how to size a player or thumbnail for it, has to compare the raw numbers itself. It also has to remember that 0 means "not measured yet". Add a way to ask the item whether its size is known, how it is oriented (portrait, landscape, square, or unknown) and what its aspect ratio is. Unknown sizes must never be mistaken for real ones, and the item's JSON form must stay exactly as it is today.

Today the class keeps `width` and `height` as primitive longs. They are filled either by JSON through `@JsonProperty` or by `readDimensions`, which probes the file and overwrites both from `VideoProbe.Info`. The only ways to read them are `getWidth` and `getHeight`. The field comment already says they read as 0 until something supplies them, which makes 0 the only marker for "unknown". Nothing in the class turns that marker into an answer a caller can use.

From what I know of the program, the capture and upload activities build an item, set key, bucket, path and record path, and call `readDimensions` right away, so those items normally carry a real size. Items that arrive through JSON may lack width and height, and then both stay 0. Any caller that writes `height > width` to decide on a portrait layout silently gets "not portrait" for an unmeasured video. A caller that divides width by height to size a view gets NaN for 0/0 in floating point, or a division error in integer arithmetic. The interpretation belongs next to the data, with the unknown case handled once.

I add a small public nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN, and an orientation getter that returns one of them. A plain boolean pair would not be enough on its own. Square clips are a real case, and "unknown" has to be a distinct answer instead of collapsing into false. I also add `isPortrait` and `isLandscape` for the common checks, both built on the orientation getter, so the rules live in one place. A square or unknown video answers false to both.

`hasDimensions` is true only when both values are strictly positive. I use `> 0` and not `!= 0` because the fields are signed longs that JSON can fill with anything. A negative size has no meaning, so it falls into UNKNOWN instead of producing an odd ratio. The aspect ratio getter returns width divided by height as a double. When `hasDimensions` is false it returns 0, which callers can test for and which never needs a division.

Here are two examples, one with values from the probe and one with an item read from JSON without a size. Take a clip probed at width 1080 and height 1920. Today a caller gets only the two numbers back. With the new methods the orientation is PORTRAIT, `isPortrait` is true, `isLandscape` is false and the aspect ratio is 1080/1920 = 0.5625. Now take the JSON item without a size, where width and height are both 0. Today a naive `(double) width / height` yields NaN. With the new methods `hasDimensions` is false, the orientation is UNKNOWN, both booleans are false and the ratio is 0.

Serialization is the part that needs care. The class extends `BaseData` and is annotated for Jackson. Jackson by default also detects public `getX` and `isX` methods as properties. Without protection, the orientation, portrait, landscape and aspect-ratio accessors would add new keys to every serialized item. Those items are probably sent to the server by the homework repository, so the new keys would quietly change the payload. I therefore mark those four methods with `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from, and I add that import. `hasDimensions` does not follow the getter naming pattern, so Jackson does not pick it up and it needs no annotation. Whether `BaseData` changes visibility rules still has to be checked. Either way the explicit ignore keeps the output unchanged.

I considered a second option, letting `readDimensions` skip probing when JSON already supplied a size. That changes when the probe runs and is a separate concern. The existing behaviour, documented in its comment, of replacing JSON values with probed ones stays as it is. `isComplete` also stays untouched. A missing size is not a reason to consider an upload item incomplete, and changing that would affect callers that depend on the current key, bucket and path rule.

One caveat is rotation. Whether the probe reports the stored frame size or the displayed size after rotation metadata is decided inside `VideoProbe`, and probably has to be checked. The new methods only interpret whatever `width` and `height` hold. I extend the field comment to say that 0 means unknown and that the helpers then report UNKNOWN, which keeps the existing sentence true and documents the new meaning.

A test should cover several cases. An item with width 1080 and height 1920 should report PORTRAIT, `isPortrait` true and ratio 0.5625. Width 1920 and height 1080 should report LANDSCAPE. Equal positive values should report SQUARE with both booleans false and ratio 1. A fresh item should report UNKNOWN, `hasDimensions` false and ratio 0. Since the class has no public setters for width and height, those cases are probably easiest to build by deserializing JSON. The test should also serialize an item and assert that the output contains no orientation, portrait, landscape or aspectRatio keys.

Every line that constructs items today still compiles and behaves the same. No existing signature, field name, JSON property or exception changes. The only things added are the nested enum and the new query methods.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralrobex.tjt.module.common.data.BaseData;
 
@@ -28,7 +29,8 @@
 
     /**
      * Primitive longs, so they read as 0 until JSON supplies them or readDimensions overwrites
-     * them.
+     * them. A value of 0 (or below) means the size is unknown, and the orientation helpers then
+     * report UNKNOWN.
      */
     @JsonProperty("width")
     private long width;
@@ -53,6 +55,43 @@
         width = info.getWidth();
     }
 
+    /**
+     * How the stored frame is laid out. UNKNOWN covers a width or height that is still 0 (or
+     * negative), so nothing is guessed from missing data.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
+     * True when both width and height are positive, whether they came from JSON or from
+     * readDimensions.
+     */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Classifies the video by its stored width and height. Not serialized, so the JSON form keeps
+     * only the fields declared above.
+     */
+    @JsonIgnore
+    public final Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (height > width) {
+            return Orientation.PORTRAIT;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.SQUARE;
+    }
+
 
     public final String getBucket() {
         return this.bucket;
@@ -60,6 +99,12 @@
 
     public final long getHeight() {
         return this.height;
+    }
+
+    // 高大于宽时返回 true;尺寸未知或正方形时返回 false
+    @JsonIgnore
+    public final boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
     }
 
     public final String getKey() {
@@ -72,6 +117,23 @@
 
     public final long getWidth() {
         return this.width;
+    }
+
+    // 宽大于高时返回 true;尺寸未知或正方形时返回 false
+    @JsonIgnore
+    public final boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    @JsonIgnore
+    public final double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) width / height;
     }
 
     public final void setBucket(String bucket) {
